When a note row has some reminder data but a NULL reminder_start or reminder_next, the loaded Reminder gets a date at the 1970 epoch instead of no date. A reminder that was never scheduled then looks scheduled for 1970. A NULL start or next date should load as a missing date, while every other reminder field keeps loading as it does now.

The default branch of call() loads items and their reminders from the cursor. It builds a Reminder whenever at least one reminder column is present and non-NULL. Inside that branch, reminderStart and reminderNext only check whether the column exists (index == -1). If the column exists, the code calls cursor.getLong and wraps the result in new Date(millis). SQLite's getLong returns 0 for a NULL value, so a NULL date column becomes new Date(0), the epoch. The block that decides whether to build a Reminder already treats cursor.isNull as "no value", and so does the recurrence column right next to these dates. The two date fields are the odd ones out.

Take a row with reminder_count 3, reminder_done 0, and reminder_start, reminder_recurrence and reminder_next all NULL. Today it produces a Reminder whose start and next are both 1970-01-01T00:00:00Z and whose count is 3. With the fix, start and next are null and count is still 3. A row whose reminder_start is 1700000000000 is unaffected: it is not NULL, so it still becomes new Date(1700000000000).

The fix is to treat a NULL start or next the same as a missing column, by adding cursor.isNull to the existing condition that yields null. I am keeping the current shape: the getLong read, the DateConverter.INSTANCE reference and new Date(millis) all stay. Only the guard widens. Another option would be to return no Reminder at all when the start date is NULL. I reject that because the comment above the check deliberately documents that any single non-null reminder column still builds a Reminder, and callers probably rely on seeing the count and done flag in that case.

I am leaving added_date and modified_date alone. They describe the item itself, and the comment there explicitly documents the epoch mapping for a stored 0. Those columns are most likely never NULL. Reminder dates are different: they are naturally optional, which is exactly why the whole reminder can be absent. The comment above the null check gives the count-of-3 example and says the other fields are read from their columns. It needs to say that start and next come out null in that example, otherwise it would keep suggesting epoch dates.

Edge cases: a present column holding an actual 0 is not NULL, so it still maps to the epoch. That is consistent with how the item dates treat a stored zero. The extra isNull call happens only when the column exists, because the -1 check is evaluated first and short-circuits. Nothing in the transaction handling, the relation lookup or the other converters changes. A test should load one row with only reminder_count set and assert that start and next are null while the count is 3. It should also load a row with real timestamps and assert they round-trip unchanged.

@@ -407,7 +407,8 @@
                                 // The reminder is null only when every reminder column is missing
                                 // or NULL. A single non-null value, such as a reminder_count of 3
                                 // with everything else NULL, still builds a Reminder with count 3
-                                // and its other fields read from their columns.
+                                // and null start and next dates; the other fields are read from
+                                // their columns.
                                 if ((reminderStartIndex == -1 || cursor.isNull(reminderStartIndex))
                                         && ((reminderRecurrenceIndex == -1 || cursor.isNull(reminderRecurrenceIndex))
                                         && ((reminderNextIndex == -1 || cursor.isNull(reminderNextIndex))
@@ -416,7 +417,9 @@
                                     reminder = null;
                                 } else {
                                     Date reminderStart;
-                                    if (reminderStartIndex == -1) {
+                                    // A NULL reminder date stays null; reading it with getLong
+                                    // would yield 0 and turn it into the epoch.
+                                    if (reminderStartIndex == -1 || cursor.isNull(reminderStartIndex)) {
                                         reminderStart = null;
                                     } else {
                                         long millis = cursor.getLong(reminderStartIndex);
@@ -427,7 +430,7 @@
                                             : RecurrenceConverter.toRecurrence(cursor.isNull(reminderRecurrenceIndex)
                                                     ? null : cursor.getString(reminderRecurrenceIndex));
                                     Date reminderNext;
-                                    if (reminderNextIndex == -1) {
+                                    if (reminderNextIndex == -1 || cursor.isNull(reminderNextIndex)) {
                                         reminderNext = null;
                                     } else {
                                         long millis = cursor.getLong(reminderNextIndex);
